`RalnoRioDetailsPresenter` is never registered with the view model factory that this module provides. The factory receives a map of view model classes to providers, but the presenter is bound only as a bare `ViewModel`, so a lookup by its class cannot find it. The presenter should be available through the factory under its own class. It should no longer be injectable as a plain, unkeyed `ViewModel`.

`provideViewModelFactory` passes `creators`, a `Map<Class<out ViewModel>, Provider<ViewModel>>`, to `RiderViewModelFactory`. Dagger only fills such a map from bindings marked as map contributions, each with a key. `provideRalnoRioViewModel` carries nothing but `@Provides`, so it creates a separate binding for its bare return type and the map never hears of it. If no other module contributes to the map, Dagger has no binding for it at all. If another one does, the map exists but this module's presenter is missing from it.

The fix belongs on the provider method. Marking it with `@IntoMap` and a class key puts the same construction code behind the map entry. I could have `provideViewModelFactory` take the presenter's provider directly and build the map by hand, but the component side already calls that method with a map of view models, so its parameter should stay as it is. Dagger's own `ClassKey` does not fit either, because its key type is `Class<?>`, while this map is keyed by `Class<out ViewModel>`. A small `@MapKey` annotation whose value is `KClass<out ViewModel>` gives exactly the requested key type, and it also rejects classes that are not view models at compile time.

As an example, take the lookup `creators[RalnoRioDetailsPresenter::class.java]`. Under the present lines this module adds no entry for that class, so the result is `null` unless some other module happens to supply one. With the key in place, the lookup returns a `Provider<ViewModel>` that runs `provideRalnoRioViewModel`. A lookup with `ViewModel::class.java` gains nothing from this module either before or after, because the entry sits under the presenter's own class and not under its supertype.

There are two consequences to watch. First, a contribution with `@IntoMap` no longer binds the bare return type, so any injection point that asks for an unqualified `ViewModel` would stop resolving. The factory is probably the intended route, but that still has to be checked across the component. Second, Dagger wants a single key annotation type for all contributions to one map. If another module in this graph already fills the same map with a different key annotation, the two have to be brought together. Neither problem can slip through to runtime, since Dagger reports both during the build. The return type must remain `ViewModel`, because a narrower type would contribute to a different map, and the comment on the method should say so.

A test should build the component, ask the provided factory for `RalnoRioDetailsPresenter`, and check that an instance of that class comes back. It could also check that the injected map contains the key `RalnoRioDetailsPresenter::class.java`. The parameters of the provider method do not change, so code that calls it directly is unaffected.

@@ -25,9 +25,12 @@
 import app.state2.StateWriter
 import app.viewmodel.RiderViewModelFactory
 import com.cydaza.rider.presentation.ralnorio.RalnoRioDetailsActivity
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import flavor.AppBuildResource
+import kotlin.reflect.KClass
 import ralnorio.RalnoRioResource
 import ralnorio.RalnoRioSaver
 import ralnorio.SaveRalnoRioUseCase
@@ -93,6 +96,15 @@
     ) = RiderViewModelFactory(creators)
 
     /**
+     * Key of an entry in the creators map of provideViewModelFactory. The bound on the value makes
+     * the key type Class<out ViewModel>, which Dagger's own ClassKey does not offer.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
      * Binds RalnoRioSaver to SaveRalnoRioUseCase over the given RalnoRioResource.
      */
     @Provides
@@ -101,9 +113,15 @@
     ): RalnoRioSaver = SaveRalnoRioUseCase(resource)
 
     /**
+     * Contributes RalnoRioDetailsPresenter to the creators map of provideViewModelFactory, under
+     * its own class. The declared return type has to stay ViewModel, because that is the value
+     * type of the map.
+     *
      * Arguments are passed by name, so their order does not have to follow the constructor.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(RalnoRioDetailsPresenter::class)
     fun provideRalnoRioViewModel(
         getPhoneInformationUseCase: MobileDataSource,
         phoneValidator: PhoneValidator,
